The expandable text view is one-way in practice. Once expanded, it shows the plain full text with no marker to collapse it again, so the only way back is whatever the screen provides separately. The view should end expanded text with a short "收起" marker, the counterpart of the "...全文" marker shown when collapsed.

The view also measures its height from the full text rather than from what it displays, so a marker that wraps onto a new line would be clipped. The declared limit of three lines is ignored in favour of hard-coded numbers. The limit and the measured height should both follow what is actually displayed.

Today onMeasure builds one StaticLayout from fullText at the content width. It uses that layout for three things: deciding whether to collapse, finding the third line to trim, and summing line heights for the measured size. In the collapsed branch it sets the trimmed text plus expandSuffix and forces lineCount to 3. In the expanded branch and the short-text branch it sets fullText unchanged. The height loop then walks the fullText layout for lineCount lines.

Expanded text has no collapse affordance. The listener is told onExpanded, but the text has no visual end marker. A reader who expanded a post sees no matching "收起" where the "...全文" used to be. I want the expanded branch to display fullText followed by a collapse marker, stored in a new constant beside expandSuffix in the same style. The flag still flips through setChanged, which already calls requestLayout.

Adding that marker exposes the second problem. The height is computed from the fullText layout, not from the text on screen. If the last line of fullText is nearly full, appending " 收起" wraps the marker onto an extra line. The old loop would still count only the fullText lines, so the marker line would be cut off. Take a five-line text whose fifth line is full. Currently the expanded view is five lines tall and shows fullText. With the marker appended but the old height logic, the displayed text needs six lines while the view reserves five. To avoid this, I lay out the shown text whenever it differs from fullText and sum that layout's line bounds. When shownText equals fullText, I reuse the existing layout rather than building a second identical one.

For the collapsed case, measuring the shown text is also more honest than the old approach of borrowing the first three lines of the fullText layout. The first maxLines - 1 lines of the collapsed text are identical to those of fullText, and the last line is trimmed so the suffix fits in the freed width. In the normal case the shown layout has exactly maxLines lines with the same heights as before, except that the last one now carries the bottom padding StaticLayout adds to a final line when includepad is true, so collapsed heights change only by that padding. The scan only guarantees the removed tail is at least as wide as the suffix, measured with measureText on isolated strings. Line breaking might still differ slightly, or the suffix might replace the whole line and still spill. So I keep the collapsed count clamped to maxLines. A collapsed view never grows past its limit, which matches the old forced count of 3.

The hard-coded numbers are the third issue. The class declares maxLines = 3, but onMeasure tests lineCount > 3 and reads getLineStart(2) and getLineEnd(2). The field is decorative, and anyone changing it would see no change in either the collapse decision or the trim. I replace the literal comparison with maxLines and the indices with maxLines - 1. I keep the field name and value, so behaviour at three lines is identical. The Chinese comments that say "第三行" become comments about the last shown line. The English comment describing the scan example uses "third line" and needs the same mend.

I considered building the collapse marker through spans or a separate clickable region. The existing code works purely with plain strings passed to setText, and the listener interface is how the host reacts. Plain concatenation keeps the view consistent with how expandSuffix already works. Making the markers clickable is a separate concern for the host or a later change.

I also considered keeping a single layout and estimating the extra height by measuring the marker width against the last line's width. That duplicates StaticLayout's line breaking by hand and breaks for alignment or hyphenation subtleties. Building a second layout with the same paint, width, alignment and spacing is simpler and matches what the TextView will actually render. To avoid repeating the constructor arguments, the layout construction moves into a small private helper taking the text and width. Both the fullText layout and the shown-text layout go through it, so they cannot drift apart in alignment or spacing.

The branches now assign a local shownText instead of calling setText in three places. After the branch, one setText(shownText) runs, followed by the height computation. A boolean records whether the collapsed branch ran, so the clamp applies only there. Listener calls stay in the same branches and in the same order relative to each other. onCollapsed, onExpanded and onFitWithoutExpand fire under exactly the same conditions as before, given maxLines stays 3.

Some things do not change. Short text of at most maxLines lines shows fullText with no marker and measures from the original layout, as now. The width passed to setMeasuredDimension is still getMeasuredWidth(), and padding is still added to the text height. fullText and expandListener must still be set before the first measure. The header comment says so and I leave that contract alone. The header does need updating: it says expanded text is shown whole and that the height is summed from the laid-out lines of fullText, and both become false.

One caller-visible difference is intended. In the expanded state, getText() now returns fullText plus the collapse marker rather than fullText alone. A host that already draws its own "收起" button on onExpanded would probably see the word twice and should drop its own. Otherwise the listener contract is unchanged.

A test should pin several things. A text of exactly three lines shows fullText and calls onFitWithoutExpand. A four-line collapsed text ends with "...全文" and measures three lines plus padding. An expanded text ends with " 收起" and calls onExpanded. An expanded text whose last line is full measures one line more than the same text's line count. It should also check that the trim happens on line index maxLines - 1, for example that the first two lines of the collapsed text match fullText character for character.

@@ -1,7 +1,8 @@
 /*
- * Collapses long text to three lines ending in an expand marker, or shows it whole when expanded.
- * onMeasure lays out fullText at the content width, picks the text to show, reports the outcome to
- * expandListener and sets a height summed from the laid-out line bounds. setChanged changes the
+ * Collapses long text to maxLines lines ending in an expand marker, or shows it whole followed by a
+ * collapse marker when expanded. onMeasure lays out fullText at the content width, picks the text to
+ * show, reports the outcome to expandListener and sets a height summed from the line bounds of a
+ * layout of the shown text. setChanged changes the
  * expanded flag and requests layout so this runs again. fullText and expandListener must be
  * assigned before the first measure, because both are used without null checks.
  */
@@ -22,6 +23,7 @@
 
     final int maxLines = 3; // 最大显示行数
     final String expandSuffix = "...全文";// 展开文案
+    final String collapseSuffix = " 收起";// 收起文案
     String fullText; // 文本全文
     boolean expanded = false; // 是否展开全部
     ExpandListener expandListener;
@@ -34,27 +36,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure runs first so that getMeasuredWidth gives the width the lines wrap to.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         // 创建StaticLayout对象
-        StaticLayout staticLayout = new StaticLayout(fullText, getPaint(),
-                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                Layout.Alignment.ALIGN_CENTER, 1.0F, 0, true);
+        StaticLayout staticLayout = createLayout(fullText, contentWidth);
         int lineCount = staticLayout.getLineCount();
-        if (lineCount > 3) {
+        // 实际显示的文本
+        String shownText;
+        // 是否处于收起状态
+        boolean collapsed = false;
+        if (lineCount > maxLines) {
             if (!expanded) {
                 // 没有展开，设置（全文）
                 float suffixLength = getPaint().measureText(expandSuffix);
 
-                // 第三行的起始字符索引
-                int startIndex = staticLayout.getLineStart(2);
-                // 第三行的结束字符索引
-                int endIndex = staticLayout.getLineEnd(2);
+                // 最后显示行的起始字符索引
+                int startIndex = staticLayout.getLineStart(maxLines - 1);
+                // 最后显示行的结束字符索引
+                int endIndex = staticLayout.getLineEnd(maxLines - 1);
 
                 String line = fullText.substring(startIndex, endIndex);
 
                 // 找出宽度足以放下展开文案的末尾字符
                 int deleteCount;
                 // Scans from the end for the shortest tail at least as wide as the suffix. For a
-                // third line "abcdefghij" where "hij" is the first tail to reach the suffix width,
+                // last shown line "abcdefghij" where "hij" is the first tail to reach the suffix width,
                 // deleteCount stops at 7 and the line becomes "abcdefg" plus the suffix. If no
                 // tail is wide enough, deleteCount ends at -1 and is clamped to 0, so the suffix
                 // replaces the whole line.
@@ -72,27 +77,34 @@
                 // 去除最后n个字符拼上点点
                 line = line.substring(0, deleteCount) + expandSuffix;
 
-                // 拼上第三行的前的字符
-                setText(fullText.substring(0, startIndex) + line);
+                // 拼上最后显示行之前的字符
+                shownText = fullText.substring(0, startIndex) + line;
 
-                // The height loop below then counts only the first three lines.
-                lineCount = 3;
+                collapsed = true;
                 expandListener.onCollapsed();
             } else {
-                // 已经展开，直接设置全文本
-                setText(fullText);
+                // 已经展开，全文后拼上收起文案
+                shownText = fullText + collapseSuffix;
                 expandListener.onExpanded();
             }
         } else {
-            setText(fullText);
+            shownText = fullText;
             expandListener.onFitWithoutExpand();
         }
-        // The height comes from the full-text layout's line bounds, so a collapsed view is as tall
-        // as the first three original lines plus padding.
+        setText(shownText);
+
+        // The height comes from a layout of the text actually shown, so a collapse marker that
+        // wraps onto its own line is counted. A collapsed view counts at most maxLines lines.
+        StaticLayout shownLayout = shownText.equals(fullText)
+                ? staticLayout : createLayout(shownText, contentWidth);
+        int shownLineCount = shownLayout.getLineCount();
+        if (collapsed) {
+            shownLineCount = Math.min(shownLineCount, maxLines);
+        }
         int textHeight = 0;
-        for (int i = 0; i < lineCount; i++) {
+        for (int i = 0; i < shownLineCount; i++) {
             Rect lineBounds = new Rect();
-            staticLayout.getLineBounds(i, lineBounds);
+            shownLayout.getLineBounds(i, lineBounds);
             textHeight += lineBounds.height();
         }
 
@@ -105,6 +117,12 @@
         requestLayout();
     }
 
+    // 按内容宽度创建文本布局，全文和显示文本使用相同的参数
+    private StaticLayout createLayout(String text, int width) {
+        return new StaticLayout(text, getPaint(), width,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0, true);
+    }
+
     public interface ExpandListener {
         void onCollapsed();
 
